ProgressState spells its event names out as string literals in several places. The progress event repeats the text of the public PROGRESS constant. The start and finish events have no constant at all, so subscribers must copy the raw strings. The start and finish methods also repeat the same two steps, and the constructor creates an object it never uses. The event names should be defined once, with start and finish exposed beside PROGRESS. The logic should be simplified without changing any event text or its order.

Right now `updateProgress` dispatches the literal "ProgressState.EXPORT_PROGRESS", and a comment only notes that this matches `PROGRESS`. If someone edits one of them, the documented trigger and the dispatched event silently drift apart. `notifyExportStart` and `notifyExportFinish` likewise dispatch "ProgressState.EXPORT_START" and "ProgressState.EXPORT_FINISH" as inline literals. Code that wants to react to those events has no constant to refer to. Both methods also have the same shape: set `running`, then dispatch one event. The explicit constructor calls `new AtomicBoolean(false)` and discards the result. That is dead code, because the `running` field is already initialised at its declaration.

I will add two public constants next to `PROGRESS`, named after the events, with values identical to today's literals. The dispatch calls will use `PROGRESS`, the start constant and the finish constant. The two notify methods will delegate to one private helper that stores the flag and then dispatches the given event. I considered merging them into a single public `setRunning(boolean)`, but callers such as the photo editor activity call `notifyExportStart` and `notifyExportFinish` by name, so those methods stay. The helper stays private. The empty constructor goes away. Java then provides the same public no-argument constructor implicitly, so the provider that builds the state still compiles and gets an equivalent object.

Ordering matters and has to be kept. Today `running.set(true)` happens before `dispatchEvent`, so a handler like the root view's `onExportStateChanged` reads `isRunning()` as true during the start event and false during the finish event. The helper keeps that order: flag first, then event. I note this in its comment so nobody later swaps the two steps. The progress path keeps its order too: update the tracker, dispatch on the calling thread, then post the listener runnable to the main thread if a listener is set. I shorten the comment there, because the remark about matching `PROGRESS` stops being needed once the constant itself is used.

For example, calling `notifyExportStart()` today sets `running` to true and dispatches "ProgressState.EXPORT_START". Afterwards it sets `running` to true through the helper and dispatches the start constant, whose value is the same "ProgressState.EXPORT_START". `updateProgress(1, 5, 10)` today dispatches "ProgressState.EXPORT_PROGRESS". Afterwards it dispatches `PROGRESS`, which holds "ProgressState.EXPORT_PROGRESS". Every observable string stays the same.

A test should check three things. The start and finish constants must equal the old strings. A handler receiving the start event must see `isRunning()` as true. A handler receiving the finish event must see it as false. The existing save test already checks that `isRunning()` is false and progress is 1 after export, and it should keep passing unchanged.

@@ -19,6 +19,16 @@
      * @see ProgressState#getProgress()
      */
     public static final String PROGRESS = "ProgressState.EXPORT_PROGRESS";
+
+    /**
+     * Trigger to indicate that an export has started. {@link #isRunning()} is already true.
+     */
+    public static final String EXPORT_START = "ProgressState.EXPORT_START";
+
+    /**
+     * Trigger to indicate that an export has ended. {@link #isRunning()} is already false.
+     */
+    public static final String EXPORT_FINISH = "ProgressState.EXPORT_FINISH";
 
     /**
      * Interface to observe progress process.
@@ -46,28 +56,30 @@
         }
     };
 
-    public ProgressState() {
-        new AtomicBoolean(false);
-    }
-
     public boolean isRunning() {
         return running.get();
     }
 
     /**
-     * Marks the export as running and sends EXPORT_START.
+     * Marks the export as running and sends {@link #EXPORT_START}.
      */
     public void notifyExportStart() {
-        running.set(true);
-        dispatchEvent("ProgressState.EXPORT_START");
+        changeRunning(true, EXPORT_START);
     }
 
     /**
-     * Marks the export as ended and sends EXPORT_FINISH.
+     * Marks the export as ended and sends {@link #EXPORT_FINISH}.
      */
     public void notifyExportFinish() {
-        running.set(false);
-        dispatchEvent("ProgressState.EXPORT_FINISH");
+        changeRunning(false, EXPORT_FINISH);
+    }
+
+    /**
+     * Stores the running flag before sending the event, so handlers already read the new value.
+     */
+    private void changeRunning(boolean isRunning, String event) {
+        running.set(isRunning);
+        dispatchEvent(event);
     }
 
     /**
@@ -79,9 +91,8 @@
 
     public void updateProgress(int id, long stepInGroup, long stepCountOfGroup) {
         progressTracker.updateProgress(id, stepInGroup, stepCountOfGroup);
-        // This is the same string as PROGRESS. The event fires on the calling thread; only the
-        // listener call moves to the main thread.
-        dispatchEvent("ProgressState.EXPORT_PROGRESS");
+        // The event fires on the calling thread; only the listener call moves to the main thread.
+        dispatchEvent(PROGRESS);
         if (progressListener != null) {
             ThreadUtils.runOnMainThread(progressRunnable);
         }
